The test phone can only move forward. A test can click a button and follow it to the next screen, but when a screen closes itself, or the user presses Back, nothing returns the test to the screen below. Robolectric records the finish and the result and stops there. The closed screen also stays alive until the test ends. Tests should be able to leave a screen and land on the one that opened it, with the closing screen's result delivered as Android delivers it. That way, behaviour that reacts to another screen closing can be tested.

Today the helper models navigation in one direction. `follow` clicks a view, drains the looper, and takes the intent that Robolectric recorded instead of launching. It checks that the intent's class name ends with the expected screen's simple name, then builds that screen with `open(expected, next)`. Every screen built by `open` goes into `opened`, and `closeAll` takes each one through pause, stop and destroy after the test. Nothing covers the way back.

The reason it stops there is how Robolectric treats activities. Each `ActivityController` is independent, and `finish()` only marks the activity as finishing. Android would destroy the finished screen and hand its result to the screen below through `onActivityResult`. Robolectric keeps the result code and result intent on the shadow and delivers nothing. A test that clicks a close button on a screen reached by `follow` therefore has no route to the lower screen's reaction. The closed screen also lingers in `opened` until `closeAll`, so its onDestroy listeners fire at the end of the test, not when the user left it. The comment in `closeAll` notes that destroying a Form turns off a Clock's timer, so a closed screen's timer keeps ticking for the rest of the test.

What I want is a `back` that takes the screen which has just closed. It finds the screen that followed into it, delivers the result there, and tears the closed screen down on the spot. I also want a small `pressBack` for the phone's Back key. Tests in this package already drive the app the way a user does, by `find` on a label and by `follow`, so going back should feel the same.

The first question is how `back` knows the screen below. I could take it as a second parameter. But the only screen that can correctly receive the result is the one whose button started the closed screen, and the helper already knows that at the moment `follow` runs. So I record it in a map from the new screen to `from` inside `follow`, and `back` looks it up. It is an identity map. Two screens of the same class, such as a second `Screen1` opened by a home button, are different screens, and I do not want equality of any kind to merge them. Activities probably do not override equals anyway, but identity states the intent plainly.

Delivery uses `shadowOf(to).receiveResult(requestIntent, code, result)`. Robolectric matches the request intent against what the lower screen started to recover the request code. The right request intent is exactly the one `follow` handed to `open`, and that is what `from.getIntent()` returns for a screen built from it. The comment in `follow` about opening from the recorded intent itself now also explains this second use, so I extend it. Taking that intent out of the started-activity record with `getNextStartedActivity` should not disturb the request-code lookup, because Robolectric probably keeps those apart. A test that goes forward and back on a real screen pair has to confirm this.

There is one assumption to check. `receiveResult` only works if the lower screen started the next one for a result. App Inventor Forms probably open other screens with `startActivityForResult`, since that is how a Form hears that another screen closed. If some screen used plain `startActivity`, `back` would fail inside Robolectric rather than silently succeed, which is acceptable for a test helper.

The result code and intent are read from the shadow before teardown. A screen that finishes without setting a result reports RESULT_CANCELED and a null intent. Android still delivers that to the screen below, so I deliver it too instead of skipping. `back` returns the result intent, null in that case. A test can then assert on whatever the closed screen handed back, while the lower screen's own reaction is checked on the screen the test already holds.

Teardown reuses the same `pause().stop().destroy()` chain that `closeAll` uses, so a closed screen goes through the same lifecycle as one left open at the end. Its controller is then removed from `opened`, which keeps `closeAll` from destroying it a second time. To find the controller for an activity I add a private `controllerOf`. It walks `opened` comparing `activity.get()` by identity and throws an AssertionError when the screen is not there, in the same style as `find`'s "nothing shows". `back` also calls it on the lower screen first, so returning to a screen that an earlier `back` already destroyed fails with a clear message instead of pushing a result into a dead activity.

`back` makes two more checks before doing anything. First, `from.isFinishing()` must be true, because going back from a screen that is still open would fake a navigation the app never made. Second, the screen must have been reached by `follow`, since a screen built directly with `open` has no screen below it. Both use `assertTrue` with a message, as `follow` does with "no screen opened". Removing the map entry at the same time means a screen cannot be backed out of twice.

`pressBack` calls `onBackPressed()` on the screen and then `idle()`. Whether that closes the screen depends on the screen: a Form may handle the key itself and stay open. So `pressBack` does not assert a close. The test decides, by calling `back` when it expects one or by checking the screen is still shown when it does not. Keeping the two apart also lets a close button and the Back key end in the same `back` call.

As an example, take a test that opens `Screen1`, follows its button to `setting`, and clicks a button there that closes the screen. Today, `shadowOf(setting).getResultCode()` holds the code, Screen1's `onActivityResult` never runs, and `setting` is paused, stopped and destroyed only in `closeAll`, after Screen1. With the new lines, `back(setting)` finds Screen1 in the map and reads the code and intent. It destroys `setting` at once, calls `receiveResult` on Screen1 with the intent that opened `setting`, drains the looper so anything Screen1 posts in response runs, and returns the result intent. `closeAll` then only tears down Screen1.

As a second case, call `back` on a screen built with plain `open(cloud.class)`. Its finishing check may pass, but the map has no entry for it, so the test fails with "screen was not reached by follow" rather than an opaque error from inside Robolectric.

Existing callers are unaffected. `follow` still returns the opened screen as a Form, and the test that checks `spoken()` and then follows the home button gets the same values. `open`, `find`, `waitFor` and `closeAll` keep their behaviour for tests that never go back. The class comment gains a sentence on `back` and `pressBack`, and the comment on `opened` now says it holds screens not yet closed by `back`. A first test should follow from one screen to another, close it, call `back`, and check both that the lower screen reacted and that the closed screen's onDestroy work, such as a stopped timer, happened before the test went on.

@@ -3,7 +3,9 @@
  * lifecycle and recorded, so closeAll can pause, stop and destroy each one after every test;
  * closeAll also closes the controller if startController ran. Tests move between screens by
  * clicking a view found by its visible text, and follow checks that the started intent names the
- * expected screen before opening it from that intent. idle drains the main looper, and waitFor
+ * expected screen before opening it from that intent. back returns from a screen that has closed,
+ * tearing it down at once and handing its result to the screen that followed into it, and
+ * pressBack is the phone's Back key. idle drains the main looper, and waitFor
  * repeats that while polling, because replies arrive on other threads. The Wi-Fi address and
  * spoken text are set and read through Robolectric shadows.
  */
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -39,10 +43,15 @@
 /** What the tests share: the phone a user holds, its Wi-Fi, and the LED controller on loopback. */
 public abstract class Phone {
    /**
-    * Every screen built by open, in order, so closeAll can take each one through pause, stop and
-    * destroy once the test ends.
+    * Every screen built by open and not yet closed by back, in order, so closeAll can take each one
+    * through pause, stop and destroy once the test ends.
     */
    private final List<ActivityController<?>> opened = new ArrayList<>();
+   /**
+    * For each screen reached by follow, the screen whose button opened it, so back knows where a
+    * closing screen's result goes. Identity, since two screens of one class are different screens.
+    */
+   private final Map<Activity, Activity> openedBy = new IdentityHashMap<>();
    protected Controller controller;
 
    protected void startController() throws Exception {
@@ -94,8 +103,47 @@
       // "valvadex.ai_leddesign_jayagiri.LED_DESIGN_Controller_2CH.setting" ends with ".setting".
       assertTrue(next.getComponent().getClassName().endsWith("." + expected.getSimpleName()));
       // Opens the target from the recorded intent itself, so anything the source put in it reaches
-      // the new screen.
-      return open(expected, next);
+      // the new screen, and back can later name that same intent as the request it answers.
+      Form screen = open(expected, next);
+      openedBy.put(screen, from);
+      return screen;
+   }
+
+   /** Presses the phone's Back key on the screen, then lets what it posted run. */
+   protected static void pressBack(Activity screen) {
+      // Back may finish the screen or be handled by the screen itself, so whether it closed is
+      // left for back to check.
+      screen.onBackPressed();
+      idle();
+   }
+
+   /**
+    * Returns from a screen that has closed itself, by a close button or by pressBack, to the screen
+    * that followed into it. Android hands a closing screen's result to the screen below, which is
+    * how a Form there learns that the other screen closed and what it returned; Robolectric only
+    * records it, so it is delivered here. Returns that result intent, null when the closed screen
+    * set none.
+    */
+   protected Intent back(Activity from) {
+      assertTrue("screen did not close", from.isFinishing());
+      Activity to = openedBy.remove(from);
+      assertTrue("screen was not reached by follow", to != null);
+      // The screen below must still be open to take the result.
+      controllerOf(to);
+      // Read before teardown; a screen that closes without setting a result gives RESULT_CANCELED
+      // and no intent, which Android delivers just the same.
+      int code = shadowOf(from).getResultCode();
+      Intent result = shadowOf(from).getResultIntent();
+      // Takes the closed screen through pause, stop and destroy now, as Android does once it leaves
+      // the stack, and drops it from opened so closeAll does not do it twice.
+      ActivityController<?> closed = controllerOf(from);
+      closed.pause().stop().destroy();
+      opened.remove(closed);
+      // The intent that opened the closed screen is the one the screen below started, so it names
+      // the request this result answers.
+      shadowOf(to).receiveResult(from.getIntent(), code, result);
+      idle();
+      return result;
    }
 
    /** The shown view whose text is this, as a user finds a button by its label. */
@@ -119,6 +167,16 @@
       throw new AssertionError("nothing shows " + text);
    }
 
+   /** The controller that built this screen, while the screen is still open. */
+   private ActivityController<?> controllerOf(Activity screen) {
+      for (ActivityController<?> activity : opened) {
+         if (activity.get() == screen) {
+            return activity;
+         }
+      }
+      throw new AssertionError("screen is not open");
+   }
+
    protected static void idle() {
       shadowOf(Looper.getMainLooper()).idle();
    }
